The simulated reward ad countdown misbehaves whenever it does not start from a fresh positive count. If the view is removed after the reward is earned and then attached again, the next tick pushes the count below zero. The label then shows negative seconds and keeps ticking forever, overwriting the reward text. If the public countdown is set to zero or below before the view is attached, the reward is never granted at all. A stray extra tick can also advance the count twice per second. The countdown should stop cleanly once it runs out. The reward, including the label change and onLoaded, should be granted exactly once, and a countdown that is already exhausted should grant it right after onShow.

Today the countdown is driven by messages with what 1000 on a main-looper handler. onAttachedToWindow always posts one such message one second out. Each tick in handleMessage decrements countdown, writes "倒计时进度:" plus the count into the label, and either calls onRewardEarned when countdown == 0 or posts the next tick. The field comment says the count is never reset, so a re-attach resumes from the remaining value. That is true, but it is also the root of the trouble. Nothing on the attach path looks at whether the count has already run out.

The first concrete failure is a view that finishes its countdown, is detached, and is attached again. With countdown at 0, onAttachedToWindow posts a tick. handleMessage decrements to -1 and sets the text to "倒计时进度:-1s", replacing the reward text. Because -1 is not equal to 0, it schedules again, then shows -2, -3 and so on for as long as the view stays attached. The exact equality test in handleMessage is what lets the count slip past zero and never come back. countdown is a public field, so a host that sets it to 0, or to a negative number, before attaching gets a first tick of -1 or lower and never sees the reward label enabled or onLoaded reported.

A third weakness is that onRewardEarned is public and unguarded. Any second call, whether from a host or from one of the paths above once they are fixed, enables the label again, rewrites the text, and reports onLoaded a second time. For a reward ad that is the one event a listener is likely to act on, so it must happen at most once. I want a field that records that the reward was earned. onRewardEarned returns early when the field is set, and otherwise sets it before doing its work. In the same place I drop any pending tick with removeMessages(1000), so nothing can overwrite the reward text afterwards.

For scheduling, I add one private helper that every path uses instead of calling sendEmptyMessageDelayed directly. It first removes any pending what-1000 message and then posts the next tick only when the reward is not yet earned and countdown is above zero. Removing first means an extra tick, for example one sent through the public handler, cannot make the count advance twice per second, because each handled tick replaces rather than adds to the queue. I considered only changing == to <= in handleMessage. That alone stops the endless negative count, but it still fires a tick on re-attach, rewrites the label and calls onLoaded again. So the decision has to be made before posting, not only when the tick lands.

handleMessage then ignores ticks once the reward is earned. It decrements and updates the text only while countdown is positive, and treats anything at or below zero as done by calling onRewardEarned; otherwise it schedules through the helper. The existing comment about starting from 8 stays accurate for the normal case, and I extend it to say that a count already at or below zero grants the reward instead of going negative. Returning true for every message is unchanged.

In onAttachedToWindow the ordering matters for listeners. Today onShow is reported on attach and onLoaded comes later, so onShow must still come first. I call the helper, report onShow, and then, if the reward is not yet earned and countdown is at or below zero, call onRewardEarned immediately. A view whose reward was already earned posts no tick and reports no second onLoaded. It still reports onShow on each attach, as it does today, because that event is about being shown, not about the countdown. onDetachedFromWindow keeps clearing everything with removeCallbacksAndMessages(null), so a detach still freezes the count, and its comment stays true.

Two examples show the difference. With the default 8 and an uninterrupted attach, the present and new code behave the same: the label shows 7s through 1s, the eighth tick reaches 0, the label becomes "已获得奖励, 点击关闭广告" and onLoaded fires once. With a finished countdown that is detached and re-attached, the present code produces -1s, -2s and so on indefinitely. The new code posts nothing, the label keeps its reward text and enabled state, and only onShow is reported. With countdown set to 0 before attach, the present code goes to -1 and never rewards. The new code reports onShow and then grants the reward right away, without waiting a second.

Edge cases I checked include detaching mid-countdown, say at 3. onDetachedFromWindow clears the queue, and the next attach posts a fresh tick that continues to 2, as the field comment promises. close() is unaffected: skip still works before the reward, and the reward label stays disabled until onRewardEarned runs. A caller that invokes onRewardEarned directly still gets the label enabled and onLoaded once. Only repeated calls become silent, which is a difference a caller could notice.

The field comment on countdown needs a sentence saying that once it reaches zero or below the reward is earned and no further ticks are scheduled. The new field gets its own short comment explaining why it exists. The attach comment about the first tick being due one second later needs a clause covering the exhausted and already-rewarded cases, since it would otherwise read as unconditional.

A test should pin down several cases under a controlled main looper. Running from 8 to the end gives exactly one onLoaded and a final label equal to the reward text. A detach and re-attach after the reward never shows a negative count and never calls onLoaded again. Attaching with countdown at 0 or -5 gives onShow followed by onLoaded and an enabled label. Sending an extra what-1000 message mid-countdown still decrements by only one per delivered tick, and it never schedules more than one pending tick.

@@ -38,10 +38,16 @@
 
     /**
      * The count is decremented once per tick and never reset, so a re-attach resumes from the
-     * remaining value.
+     * remaining value. Once it reaches zero or below, the reward is earned and no further ticks
+     * are scheduled.
      */
     public int countdown = 8; // 倒计时s
     public boolean closed;
+    /**
+     * Set once the countdown has run out, so the reward label is enabled and onLoaded is
+     * reported only a single time even if the view is attached again.
+     */
+    public boolean rewarded;
 
     public VirtualRewardAdView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +97,10 @@
     }
 
     public final void onRewardEarned() {
+        if (rewarded) return;
+        rewarded = true;
+        // A tick still queued here would overwrite the reward text with a count.
+        handler.removeMessages(1000);
         rewardText.setEnabled(true);
         rewardText.setText("已获得奖励, 点击关闭广告");
         if (callback != null) {
@@ -104,14 +114,17 @@
     @SuppressLint("SetTextI18n")
     public boolean handleMessage(@NonNull Message msg) {
         // Starting from 8, the first tick shows "7s" after one second; the eighth tick reaches 0,
-        // calls onRewardEarned and schedules nothing further.
-        if (msg.what == 1000) {
-            --countdown;
-            rewardText.setText("倒计时进度:" + countdown + "s");
-            if (countdown == 0) {
+        // calls onRewardEarned and schedules nothing further. A count already at or below zero
+        // grants the reward instead of going negative, and ticks after the reward are ignored.
+        if (msg.what == 1000 && !rewarded) {
+            if (countdown > 0) {
+                --countdown;
+                rewardText.setText("倒计时进度:" + countdown + "s");
+            }
+            if (countdown <= 0) {
                 onRewardEarned();
             } else {
-                handler.sendEmptyMessageDelayed(1000, 1000);
+                scheduleTick();
             }
         }
         // Returning true marks every message as handled, including messages whose what is not
@@ -123,10 +136,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first tick is due one second after attach, so the label keeps its inflated text
-        // until then.
-        handler.sendEmptyMessageDelayed(1000, 1000);
+        // until then. A countdown that has already run out, or was set to zero or below before
+        // attach, posts no tick; the reward is granted right after onShow instead, and a view
+        // whose reward was already earned keeps its enabled label without a new onLoaded.
+        scheduleTick();
         if (callback != null) {
             callback.onShow();
+        }
+        if (!rewarded && countdown <= 0) {
+            onRewardEarned();
         }
     }
 
@@ -138,6 +156,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Posts the next countdown tick one second from now, replacing any tick that is already
+     * pending so the count never advances twice per second. Nothing is posted once the reward
+     * has been earned or the count has run out.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1000);
+        if (!rewarded && countdown > 0) {
+            handler.sendEmptyMessageDelayed(1000, 1000);
+        }
+    }
+
     public void setCallback(Listener callback) {
         this.callback = callback;
     }
